When the photo view opens, its shared-element animation does not wait for the picture. Unless the image happens to load quickly, the thumbnail flies into an empty view and the photo pops in afterwards, which defeats the purpose of the animation.

The opening animation should run with the image already in place. A slow or failed load must not leave the user stuck: the wait has to be limited to a short moment, after which the screen opens as it does today. A screen recreated from saved state should not wait at all, and closing early must be safe.

At present onCreate ends by calling loadImage, and loadImage gives the URL to Glide, which fills photoView whenever the load completes. Nothing in those lines connects the load to the enter transition. The framework therefore starts the shared-element animation on its own schedule, and the drawable arrives on Glide's schedule.

The consequence is visible whenever the image is not available almost at once. InlineImageView opens this activity with binding.articleImage as the shared element, so the user taps a picture and expects that picture to grow. What actually grows is photoView, which has no drawable until Glide delivers one. The animation can only show the image if the load wins a race that the code does not control.

The platform has a direct answer to this: postponeEnterTransition in onCreate, followed by startPostponedEnterTransition when the content is ready. I want to use that pair and not something of my own, such as animating the image separately. The transition listeners on the window can stay as they are, because a postponed transition still reports its start and end in the usual way, only later. The close button, which is shown by TransitionEndListener, then simply follows the delayed animation.

An alternative would be to let the caller pass its already displayed drawable or a thumbnail URL, and to show that until the full image arrives. That would change what start accepts, or add a third extra to the intent, and every caller would have to take part. The need can be met inside this activity with the information it already has, so I prefer to leave start and its extras alone.

To learn when the load finishes, I attach a RequestListener to the existing Glide request. I could replace into(photoView) with a custom target, but into with an ImageView also lets Glide take the view's scale type into account, and I do not want to disturb that. A listener that returns false from both callbacks leaves the delivery of the result entirely to Glide. The URL still goes through buildGlideUrl, and the request still uses the application context.

There is one detail about timing in onResourceReady. Glide calls the listener before the target receives the drawable, so starting the transition directly there would still be slightly too early. I use doOnPreDraw on photoView instead, which runs just before the next drawing pass, when the drawable has been set and the layout is up to date. In onLoadFailed there is no drawable to wait for, and possibly no new drawing pass either, so there I release the transition at once.

A postponed transition has an obvious danger: if nobody starts it, the screen never opens properly. A remote image may take many seconds, or the connection may hang without failing. For that reason the hold has a limit, ENTER_HOLD_TIMEOUT_MS, which I set to 500 milliseconds. That is long enough to help a cached image or a fast connection, and short enough that a tap does not seem to be ignored. The exact number is a judgement, so it belongs in a named constant.

Two cases show the difference. Suppose the image is ready 120 milliseconds after onCreate. With the present lines the animation may already be under way over an empty view, and the photo appears in the middle of it. With the new lines the animation is held until the first pre-draw after those 120 milliseconds, and it runs with the photo in place; the timeout is then cancelled. Now suppose that the image needs 3 seconds. With the present lines the empty view is animated and the photo appears at about 3 seconds. With the new lines the animation starts at 500 milliseconds, also over an empty view, and the photo still appears at about 3 seconds. The slow case therefore costs the user at most half a second before the screen opens, and its outcome is otherwise the same.

Several events can now try to end the hold: the pre-draw callback, the failure callback and the timeout. I keep one flag, enterTransitionHeld, and send all of them through releaseEnterTransition, which returns immediately when the flag is false. The first event wins and the others do nothing. Since the timeout is only cancelled when the release really happens or the activity is destroyed, it also covers the unlikely case that the image is ready but no drawing pass follows. All of these callbacks arrive on the main thread, so a plain Boolean is sufficient.

Recreation needs separate treatment. After a rotation there is no opening animation for the user to see, and holding back a restored screen would only risk a delay with no benefit. I therefore hold only when savedInstanceState is null. The load runs in both cases, and on a recreated activity the listener finds the flag false and has no effect on the transition.

Leaving early is the other lifecycle case. The request is bound to applicationContext, so Glide does not cancel it when this activity goes away, and its callback can arrive after onDestroy. The delayed Runnable could fire late as well. In onDestroy I therefore clear the flag and remove the Runnable from the handler. A late callback then reaches releaseEnterTransition and returns without calling startPostponedEnterTransition on a destroyed activity.

The order in onCreate matters too. The hold has to be set before loadImage is called, because otherwise an early callback would find the flag false, and the hold that begins afterwards could only end through the timeout. loadImage is public, so it may be called again later with another URL. By then the flag is probably already false, so such a call only replaces the image, as it does now.

The comments need to keep pace. The header says how the close button follows the transitions, and that remains true, but a reader should also learn there that the enter transition now waits and under which three conditions the wait ends. I add that as a short paragraph, and I explain in onResourceReady why the release is deferred to the pre-draw pass, because that line would otherwise look like a needless detour.

A test should pin down the release logic more than the animation itself. The useful cases are a successful load that starts the transition with a non-null drawable in photoView, a failed load that starts it without waiting for the limit, and a load that never answers and is released after 500 milliseconds. Two further cases are worth covering: a recreated activity never postpones, and a callback after onDestroy does not start anything. In the first three, the close button should become visible once the transition ends, since that is what tells the user that the screen is usable.

@@ -5,20 +5,32 @@
  * hands the URL to Glide. The toolbar's close button begins invisible. Two window transition
  * listeners then toggle it: shown when the shared-element enter transition ends, hidden when the
  * exit transition starts. They are added in onCreate and removed in onDestroy.
+ *
+ * On first creation the enter transition is held back until the image is in photoView, so the
+ * caller's view does not animate into an empty one. The hold also ends when the load fails or when
+ * ENTER_HOLD_TIMEOUT_MS has passed.
  */
 package com.calbevel.ink.metro.module.article.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Transition
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,6 +52,19 @@
     private val enterListener = TransitionEndListener()
     private val exitListener = TransitionStartListener()
 
+    private val imageLoadListener = ImageLoadListener()
+
+    /**
+     * Ends the hold on the enter transition when the image takes too long.
+     */
+    private val holdTimeoutHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { releaseEnterTransition() }
+
+    /**
+     * True from holdEnterTransition until the transition is released or the activity is destroyed.
+     */
+    private var enterTransitionHeld = false
+
     /**
      * This runs after onCreate, so it overrides the makeInvisible from setupToolbar and shows the
      * close button without waiting for TransitionEndListener.
@@ -62,6 +87,12 @@
 
         // The non-null assertion throws if the extra is absent; start always supplies it.
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)!!
+
+        // Must come before loadImage, so that the load result finds the hold in place. A recreated
+        // activity has no opening animation to wait for.
+        if (savedInstanceState == null) {
+            holdEnterTransition()
+        }
         loadImage(imageUrl)
     }
 
@@ -70,7 +101,29 @@
         // context rather than the activity.
         Glide.with(applicationContext)
             .load(ViewExtensionsKt.buildGlideUrl(imageUrl))
+            .listener(imageLoadListener)
             .into(photoView)
+    }
+
+    private fun holdEnterTransition() {
+        enterTransitionHeld = true
+        postponeEnterTransition()
+        holdTimeoutHandler.postDelayed(holdTimeout, ENTER_HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the held enter transition. Only the first call after holdEnterTransition has an
+     * effect, so the load result and the timeout can both call it.
+     */
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) return
+        cancelEnterTransitionHold()
+        startPostponedEnterTransition()
+    }
+
+    private fun cancelEnterTransitionHold() {
+        enterTransitionHeld = false
+        holdTimeoutHandler.removeCallbacks(holdTimeout)
     }
 
     private fun setupToolbar() {
@@ -98,6 +151,8 @@
         // Runs before super.onDestroy so the window transitions stop referencing this activity's
         // listeners.
         unregisterTransitionListeners()
+        // The image request outlives the activity, so a late result must find no hold to release.
+        cancelEnterTransitionHold()
         super.onDestroy()
     }
 
@@ -110,6 +165,11 @@
 
         private const val EXTRA_IMAGE_URL = "extra.image.url"
         private const val EXTRA_TRANSITION_NAME = "extra.transition.name"
+
+        /**
+         * Longest time the enter transition waits for the image, in milliseconds.
+         */
+        private const val ENTER_HOLD_TIMEOUT_MS = 500L
 
         /**
          * Opens the photo view with a shared element scene transition from [sharedElement].
@@ -140,6 +200,35 @@
     }
 
     /**
+     * Releases the enter transition when the image has loaded or failed to load. Both callbacks
+     * return false, so Glide still delivers the result to photoView itself.
+     */
+    inner class ImageLoadListener : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide sets the drawable only after this call, so wait for the next drawing pass.
+            photoView.doOnPreDraw { releaseEnterTransition() }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            releaseEnterTransition()
+            return false
+        }
+    }
+
+    /**
      * Hides the close button when the exit transition starts
      */
     inner class TransitionStartListener : Transition.TransitionListener {
